While a batch list is still loading, the title and file name lists that receivers of RsListEvent already hold keep growing from the IO thread. A receiver on the main thread can therefore see one more title than file names, or have a list change while it walks it. Entries should appear in those lists only on the main thread, a whole page at a time, together with the event and toast that announce them. If a page breaks off at a bad item, the entries read before it should be delivered and announced the same way, instead of slipping in silently.

The subscription runs on the IO scheduler and its results are observed on the main thread, but only a string crosses between the two. The entries themselves take a shortcut: the paging loop calls titles.add and fileNames.add directly on the fragment's lists from the IO thread. The main-thread consumer ignores the string it receives and puts those same two list objects into an RsListEvent.

That shortcut is the cause of the problem. After the first event, a receiver holds references to plain ArrayLists that the IO thread goes on changing as soon as the next page is parsed. The pause of 500 ms after each page only makes a collision with that page's own event less likely. It does nothing for a receiver that keeps the lists, for example to draw them, and reads them again later.

Take a first page of 20 matching items. The event goes out with 20 titles and 20 file names, and the toast counts 20. Then the second page is parsed, and at its fifth item the title has been added while the file name has not. At that moment the lists hold 25 titles and 24 file names. A receiver that walks the titles and fetches the file name at index 24 gets an IndexOutOfBoundsException, and one that uses an iterator can get a ConcurrentModificationException. With the new lines the receiver sees 20 and 20 for the whole time the second page is being parsed, and 40 and 40 once that page has been handed over.

I want the stream to carry the data instead of a count nobody reads. The loop collects one page into a small private holder that belongs to the IO thread, emits it, and starts a fresh holder. The consumer appends the page to titles and fileNames and then posts the event. Since observeOn already moves each emission to the main thread, that is also a safe hand-over, and the holder is never touched by the loop again after it is emitted.

Synchronized lists would be the obvious alternative, but they don't help enough. Each add would be safe on its own, yet a receiver could still look between the title and the file name, and iteration would still need a lock that receivers know nothing about. Putting copies into the event would protect receivers, but the copying itself would have to happen while the IO thread may be writing. It would also change what the event means today: it holds the fragment's own lists, so receivers see later pages too. I keep that sharing, because some receiver probably relies on it.

The loop has one awkward exit. An item whose array is missing makes getJSONObject fail on null, and the exception goes to the outer catch. Today the entries read before that item are already in the shared lists, although no event or toast mentions them. If the second page breaks at its eighth item, the lists end at 27 entries while the last toast said 20. With page holders those seven entries would be lost unless the catch block deals with them, so it emits the holder when it contains anything. The receiver then gets an event with 27 entries and the toast counts 27.

The check for an empty holder in that catch block matters for two cases. If the very first item of a page is bad, there is nothing new to announce, and nothing is emitted, as today. If the sleep after a page is interrupted, the page has already gone out and been replaced by a fresh holder, so it cannot be delivered twice. The normal path does not get this check: a page without any matching item still leads to an event and a toast. What follows an exception otherwise stays as it is, with neither onComplete nor onError, so the dialog remains open.

Adding the pair through one method on the holder also keeps the title and the file name together. The null test around the file name can go, because substring never returns null, so it never kept an entry out. One side effect is that a page emitted after the subscription is disposed is no longer added at all, whereas the loop could previously still write into the lists. I think that is right, since nobody would be told about those entries.

BatchRsKsActivity creates the fragment with the plain constructor, and that is unaffected. The public fields keep their names and types. What still has to be checked is whether any receiver of RsListEvent handles it on a background thread. The main thread is then the writer, and such a receiver would need a copy of its own.

A test should feed two pages and check that, while the second is being parsed, the lists still hold exactly the first page's entries. After the hand-over both lists should have grown by the same number, in feed order, with one event per page. A second case should break a page partway and expect one event that includes the entries read before the bad item. A third should break it at the first item and expect no event.

@@ -2,8 +2,9 @@
  * Shows a dialog that pages through a remote list for one account and collects a title and a file
  * name for each matching item. onCreateView builds the request URL and signature from the
  * arguments and calls getList right away. getList repeatedly calls requestPage on an IO thread,
- * carrying a cursor from page to page, and adds to the shared titles and fileNames lists. After
- * each page it posts an RsListEvent and shows a toast on the main thread. The dialog closes itself
+ * carrying a cursor from page to page, and hands each page it has read to the main thread. There
+ * the page is added to the shared titles and fileNames lists, an RsListEvent is posted and a toast
+ * is shown. The dialog closes itself
  * when paging completes, and onDestroy cancels any paging still in progress.
  */
 package com.cyrovia.md5.app.parse.shortvideo.frag;
@@ -63,7 +64,8 @@
     public String sign;
     /**
      * Each matching feed item adds one entry here and one to fileNames, so the two lists stay
-     * index-aligned.
+     * index-aligned. Receivers of RsListEvent hold these same list objects, so entries are added
+     * only on the main thread.
      */
     public List<String> titles = new ArrayList<>();
     public List<String> fileNames = new ArrayList<>();
@@ -74,14 +76,30 @@
 
 
     /**
+     * The entries read from one response. The paging loop fills it on the IO thread and does not
+     * touch it again once it has been emitted.
+     */
+    private static final class Page {
+        final List<String> titles = new ArrayList<>();
+        final List<String> fileNames = new ArrayList<>();
+
+        void add(String title, String fileName) {
+            titles.add(title);
+            fileNames.add(fileName);
+        }
+    }
+
+    /**
      * Pages until an empty response, an empty page or an empty cursor ends the loop; each page's
-     * items are added to the shared lists before progress is emitted.
+     * items are collected apart and join the shared lists on the main thread.
      */
     public final void getList() {
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
+        Observable.create((ObservableOnSubscribe<Page>) emitter -> {
             // An empty cursor requests the first page; after that, each response supplies the
             // cursor for the next request.
             String cursor = "";
+            // Holds only entries that have not been emitted yet.
+            Page page = new Page();
             try {
                 for (; ; ) {
                     String content = requestPage(url, cursor);
@@ -109,21 +127,19 @@
                             // the exception goes to the outer catch.
                             JSONObject photo = feeItem.optJSONArray(Decryptor.decrypt(new byte[]{}, new byte[]{})).getJSONObject(0);
                             String title = photo.optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
-                            titles.add(title);
 
                             String sourceUrl = feeItem.optString(Decryptor.decrypt(new byte[]{}, new byte[]{}));
                             // The name is the text after the last separator; if no separator is
                             // found, lastIndexOf gives -1 and the start index becomes 0, so the
                             // whole string is kept.
                             String fileName = sourceUrl.substring(sourceUrl.lastIndexOf(Decryptor.decrypt(new byte[]{}, new byte[]{})) + 1);
-                            if (fileName != null) {
-                                fileNames.add(fileName);
-                            }
+                            page.add(title, fileName);
                         }
                     }
-                    // Emits the running total as text; the subscriber ignores this value and reads
-                    // the lists directly.
-                    emitter.onNext("" + fileNames.size());
+                    // The subscriber adds the page to the shared lists, so the loop goes on with
+                    // a fresh one.
+                    emitter.onNext(page);
+                    page = new Page();
                     // Pause between page requests
                     Thread.sleep(500);
                     // An empty cursor means there is no further page, so the loop ends after the
@@ -137,6 +153,11 @@
                 // After an exception the loop just stops, with neither onComplete nor onError, so
                 // the dialog is not dismissed automatically.
                 throwable.printStackTrace();
+                // Entries read before the broken item are still delivered; a page that was
+                // already emitted is no longer in here.
+                if (!page.titles.isEmpty()) {
+                    emitter.onNext(page);
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -146,9 +167,13 @@
                         disposable = d;
                     }
                 })
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String o) throws Exception {
+                .subscribe(new Consumer<Page>() {
+                    @Override
+                    public void accept(Page page) throws Exception {
+                        // The shared lists grow only here, on the main thread, right before the
+                        // event that announces the new entries.
+                        titles.addAll(page.titles);
+                        fileNames.addAll(page.fileNames);
                         RsListEvent event = new RsListEvent();
                         // The event holds the fragment's own list objects, not copies, so
                         // receivers also see items added by later pages.
